reorderChildrenByOrder treats a view without an accessibility order as if its order were 0, so it lands ahead of every view with a positive order. A layout that only wants to name the first one or two views to be read must therefore give them negative orders or number every other view too. Let a caller ask for the views without an order to come after all the ordered ones, keeping their own relative sequence. Callers that do not ask for this, from Kotlin or Java, must get the sequence they get today.

reorderChildrenByOrder collects the descendants, returns early if none has a non-zero accessibilityOrder, detaches from the node info the ones that are present there, and adds them back sorted. The sort key is accessibilityOrder when the layout params are AccessibilityOrderParams, and 0 otherwise. A view that nobody numbered is therefore not treated as unnumbered at all. It competes as a 0, between the negative and the positive orders.

That is awkward for the most natural use of the function. Take four descendants collected with orders 1, 0, 0, 2, where the author numbered two views so that they are read first. The present sort yields 0, 0, 1, 2, so both numbered views end up last, which is the opposite of what was meant. The author can work around it with -2 and -1, or by numbering everything, but the second option has to be redone whenever a view joins the layout.

I want this to be opt-in. Changing the meaning of 0 for everybody would alter the reading sequence of any screen that already relies on it, for instance one that uses a positive order to push a view to the end. So the function gets a Boolean parameter, unorderedLast, which defaults to false. I considered a second function with its own sort, but it would repeat the collecting, the early return and the detach step for the sake of one difference in the comparison. An enum of placements also seems too much, because placing unordered views first has no obvious use that positive orders do not already cover.

A Kotlin default argument alone does not help Java code, which would see only the longer signature. I add @JvmOverloads so that the form taking just the group and the node info still exists for Java callers. I do not know whether there are any, but keeping that form costs one annotation.

The comparison becomes a comparator with two keys. The first is a Boolean that is true only when unorderedLast is set and the view's order is 0. Since false sorts before true, ordered views come first. The second key is the order itself. With the option off, the first key is false for every view, so only the second key decides and the result equals today's. For orders 2, 0, -1 the default still gives -1, 0, 2, while the option gives -1, 2, 0. For the earlier 1, 0, 0, 2 the option gives 1, 2, 0, 0. sortedWith is stable just as sortedBy is, so the two zeros keep the sequence in which they were collected.

The option has to settle what counts as unordered. A view whose layout params are not AccessibilityOrderParams clearly does. A view that has those params with an order of 0 must count too, because the value alone cannot tell an explicit 0 from one that was never set. The early return already reads 0 that way, since it only looks for a non-zero order. The consequence is that, with the option on, nobody can use 0 as a real position between -1 and 1, so the KDoc should say so.

The early return stays correct for both modes. If every descendant is unordered, the option has nothing to move them behind, and leaving the node info alone is right. If the only numbered view is one that removeChild does not find on the node, the rest are detached and added back in collected sequence, with or without the option.

The lookup of the order from the layout params already exists twice, once in the early check and once in the sort, and the new key would make it three. I move it into a small private extension on View that returns the order or 0, and all three places call it. That keeps the definition of unordered in one spot. I also keep the detach step as its own statement ahead of the sort, because removeChild has a side effect and should run exactly once per descendant, not inside a comparator.

A test should pin the default first: orders 2, 0, -1 come back as -1, 0, 2 when the argument is omitted. It should then check 1, 0, 0, 2 with the option on, asserting both that the numbered views lead and that the two unordered views keep their relative sequence. One of those unordered views should use plain layout params and the other AccessibilityOrderParams with 0, so that both routes to unordered are covered. A last case with only zeros should confirm that the node's children are left as they were with the option on.

@@ -1,11 +1,12 @@
 /*
  * Adjusts how a view group appears to accessibility services, working on the AccessibilityNodeInfo
- * passed in. One extension reorders the node's child entries by a per-view order value. The other
- * adds or detaches a role-description child so a clickable group announces a role, and it may add
- * that child view to the group.
+ * passed in. One extension reorders the node's child entries by a per-view order value, and can put
+ * the views without such a value after all the others. The other adds or detaches a role-description
+ * child so a clickable group announces a role, and it may add that child view to the group.
  */
 package us.zoom.whiteboard
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.children
@@ -14,29 +15,41 @@
 /**
  * Re-adds descendants to the node info sorted by AccessibilityOrderParams.accessibilityOrder. It does nothing
  * unless some descendant sets a non-zero order.
+ *
+ * A descendant counts as unordered when its order is 0 or its layout params carry none. By default it
+ * sorts as 0, between the negative and the positive orders. With [unorderedLast] set, all unordered
+ * descendants follow the ordered ones instead, so a layout only has to number the views to be read
+ * first. An explicit 0 cannot be told from an unset order and is unordered too.
  */
-fun ViewGroup.reorderChildrenByOrder(info: AccessibilityNodeInfo) {
+@JvmOverloads
+fun ViewGroup.reorderChildrenByOrder(info: AccessibilityNodeInfo, unorderedLast: Boolean = false) {
     val descendants = collectDescendants(null)
     if (descendants.isEmpty()) {
         return
     }
-    val hasOrder = descendants.any { child ->
-        val lp = child.layoutParams
-        lp is AccessibilityOrderParams && lp.accessibilityOrder != 0
-    }
+    val hasOrder = descendants.any { child -> child.accessibilityOrderOrZero() != 0 }
     if (!hasOrder) {
         return
     }
-    // Only descendants that removeChild reports as present are re-added. sortedBy is stable, so
-    // views with equal order, including the 0 given to other layout params, keep their collected
-    // order; orders 2, 0, -1 come back as -1, 0, 2.
-    val sorted = descendants.filter { child -> info.removeChild(child) }.sortedBy { child ->
-        val lp = child.layoutParams
-        if (lp is AccessibilityOrderParams) lp.accessibilityOrder else 0
-    }
+    // Only descendants that removeChild reports as present are re-added.
+    val present = descendants.filter { child -> info.removeChild(child) }
+    // false sorts before true, so the first key moves unordered views to the end when asked to and
+    // is the same for every view otherwise. sortedWith is stable, so views with equal order,
+    // including the 0 given to other layout params, keep their collected order. Orders 2, 0, -1
+    // come back as -1, 0, 2 by default and as -1, 2, 0 with unorderedLast.
+    val sorted = present.sortedWith(
+        compareBy<View> { child -> unorderedLast && child.accessibilityOrderOrZero() == 0 }
+            .thenBy { child -> child.accessibilityOrderOrZero() }
+    )
     for (child in sorted) {
         info.addChild(child)
     }
+}
+
+/** Returns the order set in the view's layout params, or 0 when they carry none. */
+private fun View.accessibilityOrderOrZero(): Int {
+    val lp = layoutParams
+    return if (lp is AccessibilityOrderParams) lp.accessibilityOrder else 0
 }
 
 fun ViewGroup.applyClickRole(info: AccessibilityNodeInfo, role: String?) {
